The plan editing tests only cover an app-made plan whose time is stored as uptime. Also cover editing one whose time is stored as validity, so that changing only the price cannot silently turn running time into paused time or alter its length.

At present openTab accepts an alternative user list, but it always answers the radius/plans request with the class's own plans fixture. The app-made plan that the editing test opens is 2 Horas, and the test's name says that what it protects is paused time. An app plan whose hours are stored as validity is therefore not exercised there. A form that always wrote the loaded duration into uptime would satisfy that check while changing how such a plan is sold.

I want openTab to take the plan list in the same way it already takes the user list, with the fixture as the default. Inside the function the parameter shadows the property, so the existing on call for radius/plans serves whatever the test passes. Calls such as openTab("Planes") keep the same data. Adding a third plan to the shared fixture is the alternative, but it would change the list that every other plan test sees, including any that depend on what fits on the screen.

The new case derives its list from the fixture by replacing "uptime":7200 with "validity":7200. Everything else about 2 Horas stays equal, so the kind of time is the only variable. If the fixture later loses that exact text, the replacement does nothing and the expected body should no longer match, so the case should fail instead of passing for the wrong reason.

With the default list, 2 Horas loads with uptime 7200. With the derived list it loads with validity 7200, and after the price changes to 1.5 the PUT body must carry "validity":7200 and "uptime":0. I compare the whole body, because that also pins the speeds, the device count and the data cap. The case should also confirm that no POST to radius/plans happens, since saving an existing plan must not create another. I expect the form to handle this correctly already, so the screen itself probably needs no change.

@@ -39,7 +39,7 @@
     private val users = """{"total":3,"items":[{"username":"4411","password":"4411","profile":"1 Dia","status":"activa","obnelor":true},
         {"username":"5522","password":"99","batch":"L1","obnelor":true},{"username":"win1","status":"usada"}]}"""
 
-    private fun openTab(tab: String, users: String = this.users): RadiusActivity {
+    private fun openTab(tab: String, users: String = this.users, plans: String = this.plans): RadiusActivity {
         login()
         on("GET", "radius", """{"enabled":true,"central":{"id":1,"name":"Casa"},"vouchers_month":3,"vouchers_limit":100}""")
         on("GET", "radius/plans", plans)
@@ -83,6 +83,23 @@
         val a = openTab("Planes")
         val second = a.window.decorView.all().single { it is TextView && it.text.toString() == "Viejo" }
         assertTrue(second.getGlobalVisibleRect(Rect()))
+    }
+
+    @Test fun editingAnAppPlanKeepsItsRunningTime() {
+        on("PUT", "radius/plans/2%20Horas", """{"name":"2 Horas"}""")
+        // The same two hours, stored as validity instead of uptime.
+        val running = plans.replace("\"uptime\":7200", "\"validity\":7200")
+        val a = openTab("Planes", plans = running)
+        a.tap("2 Horas")
+        idle()
+        a.type("Precio de venta", "1.5")
+        pressDialog()
+        idle()
+        // Validity 7200 is neither moved to uptime nor reset to the 86400 of a new plan.
+        assertEquals("""{"name":"2 Horas","upload":"2M","download":"4M","shared_users":2,"validity":7200,"uptime":0,"data_mb":0,"price":"1.5"}""",
+            body("PUT", "radius/plans/2%20Horas"))
+        // Saving an existing plan creates no other.
+        assertTrue(sent("POST", "radius/plans").isEmpty())
     }
 
     @Test fun editingAnAppPlanKeepsItsPausedTimeAndWinboxPlansStayClosed() {
